The category discover list always opens sorted by "智能排序". A screen that launches it has no way to open it already sorted by distance or by score, and the user must pick that from the sort popup every time. The user's own pick is also lost when the fragment is recreated, for example after rotation, and falls back to the default. Callers should be able to pass a starting sort as a "KEY_SORT" argument holding one of the sort parameter values. Showing the fragment again must not override a sort the user picked afterwards, and a recreated fragment should keep its sort.

Today the sort parameter lives in the field sort, which starts as sorts[0], "hot_sort". Only the popup changes it. click copies the chosen button's text into tvSearchType, and sortNewReq maps that label back to a parameter through the paired arrays sortStrs and sorts. queryData reads many arguments, including area, genre, coordinates and the pop-city list, but nothing about sort. So a launching activity that wants a score-sorted list has no way to ask for one. The field also lives only in the instance. A recreated fragment starts again at "hot_sort" while the user thinks the list is still in the order they chose.

The popup code in showPopuoWindow works out which two labels to offer from tvSearchType's text. sortNewReq likewise reads the label rather than the field. So whenever sort is set from outside the popup, the label has to change along with it. Otherwise the popup would offer the current sort as an option and hide the one that is actually shown. For that reason I want one helper, applySort, that takes a parameter value, finds its index in sorts, and sets both sort and tvSearchType's text from the same index. A value that matches none of the three parameters changes nothing. It is the same rule sortNewReq already follows for an unknown label.

I take the argument as the parameter value ("hot_sort", "distance", "yijapan_score") and not as the label. That is what the request sends, and it is less fragile than matching display strings. In queryData I read "KEY_SORT" after the pop-city block and before the final branch, so the request that follows already uses the chosen sort.

The tricky part is that queryData runs again from onHiddenChanged each time the fragment is shown. If I applied the argument on every run, a user who switched to "距离最近" and then hid and showed the fragment would be pushed back to the launcher's choice. So I remember the argument value last applied in appliedArgSort, and I apply the argument only when it differs from that value. A fresh fragment has null there, so the first read applies it. If the activity later puts a different "KEY_SORT" into the arguments, that new value is applied once. A repeat of the same value leaves the user's pick alone. I record the value even when it is unknown, so a bad value is looked at once and ignored after that.

For recreation I override onSaveInstanceState. It stores both sort and appliedArgSort, and onCreateView restores them right after initView, because tvSearchType only exists from that point. Saving appliedArgSort matters. Without it, the restored fragment would see the argument as new when queryData runs in onActivityCreated and would overwrite the restored user choice. With it, the argument value matches the saved one and the restored sort survives. The keys STATE_SORT and STATE_ARG_SORT are private constants. They only touch the fragment's own saved state, not anything the server sees.

I considered checking for "KEY_SORT" in onCreateView and skipping queryData. But queryData is where every other argument is read, and it runs both on creation and on re-show, so putting it there keeps the rule in one place. I also thought about copying sortNewReq's getLocation() call for a distance sort. onCreateView already calls getLocation() on creation, and requestPoiListFromSm sends the device position from ObjectUtils.getMyLatLng() anyway. So I leave location handling as it is, and I do not ask for the fine location permission from an argument. That prompt stays tied to the user tapping "距离最近".

In nearby mode the sort bar is hidden and the nearby request sends no sort. A "KEY_SORT" there is stored and labelled but has no effect until the fragment is queried in area mode. That matches how a popup pick behaves today. Callers that pass no "KEY_SORT" see no change: sort stays "hot_sort", the label is whatever the layout gives, and appliedArgSort stays null. BaseCategoryListActivity builds the fragment with new and passes arguments such as "KEY_GENRE", so those calls keep working unchanged. The comment on sort claims the first parameter is used until the user picks another label, which becomes false, so I reword it.

Two examples. With arguments carrying "KEY_SORT" = "yijapan_score", the current code sends sort=hot_sort and shows the layout's label. The new code sends sort=yijapan_score and shows "评分最高", and the popup offers "智能排序" and "距离最近". If the user then picks "距离最近" and the fragment is hidden and shown, queryData sees "yijapan_score" equal to appliedArgSort, so sort stays "distance". With "KEY_SORT" = "price", nothing matches, sort stays "hot_sort", and the label is untouched.

A test should pin down four things. First, the "KEY_SORT" argument sets both the request sort and the label. Second, an unknown value leaves "hot_sort". Third, a re-show through onHiddenChanged(false) keeps a sort picked later in the popup. Fourth, a saved and restored state brings back both the sort and the label, even when the original argument differs.

@@ -77,9 +77,17 @@
     private static String[] sortStrs = {"智能排序", "距离最近", "评分最高"};//排序方式
     private static String[] sorts = {"hot_sort", "distance", "yijapan_score"};//排序方式(参数)
     /**
-     * The first parameter is used until the user picks another label in the popup.
+     * Starts at the first parameter; a "KEY_SORT" argument or a saved instance state can choose
+     * another, and after that the user's pick in the popup applies.
      */
     private String sort = sorts[0];
+    /**
+     * The "KEY_SORT" argument value applied last, so that showing the fragment again does not undo
+     * a sort the user has picked since.
+     */
+    private String appliedArgSort = null;
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_ARG_SORT = "STATE_ARG_SORT";
     private View rlSort;
     private View mArrow;
     private Button btn_confirm;
@@ -147,6 +155,13 @@
         View rlHeader = view.findViewById(R.id.rl_header);
         rlHeader.setVisibility(View.VISIBLE);
         initView(view);
+        // Restores the sort after recreation; the applied argument is restored too, so queryData
+        // does not treat the same argument as new and override the user's pick.
+        if (savedInstanceState != null)
+        {
+            applySort(savedInstanceState.getString(STATE_SORT));
+            appliedArgSort = savedInstanceState.getString(STATE_ARG_SORT);
+        }
         getLocation();
 
         return view;
@@ -158,6 +173,14 @@
         // Redraws the rows once a location fix arrives, so the shown distances use the new
         // position.
         mAdapter.updateView(true);//刷新距离
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_ARG_SORT, appliedArgSort);
     }
 
     @Override
@@ -336,6 +359,24 @@
     }
 
 
+    /**
+     * Selects the sort parameter sortParam and shows its label, so the popup and sortNewReq stay in
+     * step with it. A value that matches no parameter changes nothing and returns false.
+     */
+    private boolean applySort(String sortParam)
+    {
+        for (int i = 0; i < sorts.length; i++)
+        {
+            if (sorts[i].equals(sortParam))
+            {
+                sort = sorts[i];
+                tvSearchType.setText(sortStrs[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sortNewReq() {//点击排序刷新数据
         //获取当前的位置,否则无法计算距离
         String sortStr = tvSearchType.getText().toString();
@@ -467,6 +508,18 @@
             // hides it when that position is negative.
             popCityList = (ArrayList) bundle.getSerializable("KEY_POP_CITY_LIST");
             updImgLayout(popCityList, bundle.getInt("KEY_SEL_POP_CITY_POS"));
+        }
+        // 初始排序方式
+        if (bundle.containsKey("KEY_SORT"))
+        {
+            // Applied only when the passed value differs from the one applied before, so showing
+            // the fragment again keeps a sort the user has picked since.
+            String argSort = bundle.getString("KEY_SORT");
+            if (argSort != null && !argSort.equals(appliedArgSort))
+            {
+                appliedArgSort = argSort;
+                applySort(argSort);
+            }
         }
         // The sort bar is hidden in nearby mode because only the area query sends a sort
         // parameter.
